The Judaism facts screen only shares a fact when the user finds and taps a specific one of the 35 buttons. The toolbar's own share action sends nothing but the store link. Users who just want "something to share" have to scroll and choose every time, and the toolbar offers no way to discover facts.

Please add an option to the toolbar's overflow menu that shares a randomly chosen fact. It should send exactly the same text, subject and chooser as tapping that fact's button. It should not pick the same fact twice in a row, including across a screen rotation. The existing buttons and the existing share item must behave as they do now.

Today the options menu comes entirely from main_menu. onOptionsItemSelected reacts only to R.id.share_button, which builds an ACTION_SEND intent carrying only the store link and opens a "Share Via" chooser. All fact text lives inside 35 anonymous View.OnClickListener instances, one per view btn1 to btn35. Each one builds a fresh intent with the subject "My New App" and a message made of the fact, a blank line, "Try My New App." and the link. So a fact can only be shared by tapping its own button, and nothing on the screen can choose one for the user.

The first design question is where the random feature gets its fact text. The obvious route is to copy the 35 sentences into an array and build the intent from it. That would give the file a second, independent copy of every sentence. The two copies could drift apart, and the comments already warn that the promo line and link are repeated in 35 places. A cleaner route is to leave the listeners as the single owner of the text and reach them through their views. The random pick chooses a button id and calls performClick on that view. The button's own listener then builds the intent, puts its message in shareIntent and starts the chooser. This guarantees the random share is byte-for-byte what a tap sends, and it needs no change to any of the 35 blocks.

That requires a list of the ids. I add a static int array, FACT_BUTTON_IDS, holding R.id.btn1 through R.id.btn35 in order. Its index also serves as the identity of the last pick. The btn1 comment already explains what adding a fact involves, so I extend it: a new fact also needs its id in this array, or the menu never picks it. The btn35 comment stays true. The new code looks views up into a local View and never touches the sharing field, so sharing still refers to btn35 after onCreate.

The menu item cannot go into main_menu, because that resource is shared and lives outside this class. Instead onCreateOptionsMenu adds it in code, after inflating, with menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Share Random Fact"). MENU_RANDOM_FACT is Menu.FIRST, which is 1. Generated R.id values are probably large resource-range numbers, so this should collide neither with share_button nor with the up arrow's android.R.id.home. Without a showAsAction setting, the item lands in the overflow and leaves the toolbar's existing layout alone. The title is a literal, matching the "Share Via" literal the file already uses.

onOptionsItemSelected gains an else-if for MENU_RANDOM_FACT that calls shareRandomFact. I keep the existing shape in which every path ends in return super.onOptionsItemSelected(item), rather than returning true for the new item. The share item already works that way, and the super call does nothing harmful for an id it does not know. Two comments become false and need mending. The javadoc says the method reacts only to the share item. The trailing comment speaks only of the share item reaching super.

The no-repeat rule needs care. A plain nextInt(35) repeats the previous fact about one time in 35, which feels like a broken button. Re-rolling in a loop until the value differs works, but it is unbounded in principle. Instead, when a valid previous index exists and there is more than one button, I draw from nextInt(count - 1) and bump the result by one if it is at or past the previous index. That spreads the pick evenly over the other 34 buttons in a single draw. When no previous pick exists, the field holds -1 and the code draws from all 35. With a single button, the count > 1 check falls back to nextInt(count), so a one-fact layout never calls nextInt(0).

Here is a concrete run. Suppose lastRandomFact is 4, meaning btn5 was last. If nextInt(34) returns 3, index 3 is below 4 and stays, so btn4's listener runs. Its message is "Medicinal Marijuana is Considered Kosher in Some Cases by Judaism. \n\nTry My New App.\n" followed by the link, with subject "My New App". If nextInt(34) returns 4 instead, it is bumped to 5, so btn6 is clicked rather than btn5 again. If it returns 33, it becomes 34, which is btn35, so the top of the range is still reachable. Under the present code, none of these can happen from the menu. The share item always sends only the link, under its own different subject.

The last pick has to survive recreation, or a rotation right after a random share could serve the same fact again. I store it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The read uses getInt with a default of -1 and only runs when savedInstanceState is not null, so a fresh launch starts with no previous pick. The restore touches no views, so placing it before setContentView does not break the rule that the layout must come before any lookup. shareRandomFact also re-checks that the stored index is within the array's bounds. If the id list were ever shortened, a stale saved value would then simply be ignored rather than skewing the draw.

The Random instance is a per-activity field created once. Menu taps happen on the UI thread, so nothing needs synchronising. performClick also plays the click sound and sends the accessibility click event, just as a real tap would. I consider that fitting, since the action is announced as the fact being chosen. callOnClick would skip those effects, but the menu tap already produced its own feedback.

Some things deliberately stay the same. The 35 listeners, their texts, the subject strings, the chooser title, the share item's link-only message and the ad and toolbar setup are untouched. The class javadoc remains accurate: the new action is still a share that ends in startActivity with a chooser, and no result comes back. The header comment at the top of the file describes what the screen offers and the order of work in onCreate, so I update it to mention the random pick and the restore step.

For tests, the existing screen test already drives this activity by button ids. A good addition selects the new menu item under a test runner and asserts several things. The started activity should be a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its subject should be "My New App". Its EXTRA_TEXT should equal the text produced by clicking one of btn1 to btn35 directly. A second test should select the item many times with a seeded or repeated sequence and check that no two consecutive picks share the same EXTRA_TEXT. A third should recreate the activity between two picks and check the rule still holds. The existing share item should also be re-checked to confirm it still sends only the link.

One remaining risk is a view that is missing from the layout. That already fails in onCreate, in the btn blocks, before the menu is ever built. So by the time shareRandomFact runs, every id in FACT_BUTTON_IDS has been looked up once and given a listener, and performClick always finds one.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of Judaism facts with a banner ad and a toolbar, and lets the user share any of
- * 35 facts, or a bare store link, as plain text through the system share chooser. onCreate sets
- * the layout, starts the Mobile Ads SDK and loads the banner, installs the toolbar, then attaches
- * one anonymous click listener to each view btn1 to btn35. Each listener, like the toolbar share
+ * 35 facts, a fact picked at random from the toolbar overflow menu, or a bare store link, as plain
+ * text through the system share chooser. onCreate restores the last random pick, sets the layout,
+ * starts the Mobile Ads SDK and loads the banner, installs the toolbar, then attaches one
+ * anonymous click listener to each view btn1 to btn35. Each listener, like the toolbar share
  * item, builds a fresh ACTION_SEND intent in the shared shareIntent field and launches it wrapped
- * in a chooser. The layout must be set before any view lookup.
+ * in a chooser. A random pick clicks one of those views, so it sends exactly what a tap would.
+ * The layout must be set before any view lookup.
  */
 package com.calmeno.religionfacts;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
  * Apart from setup, every action on this screen is a share, and every share ends in startActivity
  * with a chooser, so no result ever comes back to this activity.
@@ -40,19 +44,53 @@
      * Banner view from the layout, kept as a field although only onCreate touches it.
      */
     private AdView mAdView;
+    /**
+     * Every fact button, in the same order as the blocks in onCreate; the random pick chooses an
+     * index into this array and clicks that view, so a fact missing here is never picked.
+     */
+    private static final int[] FACT_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+            R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25,
+            R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30,
+            R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34, R.id.btn35
+    };
+    /**
+     * Id of the overflow item added in code; generated resource ids are far larger, so it does
+     * not collide with share_button or the up arrow.
+     */
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+    /**
+     * Bundle key under which the last random pick survives recreation, such as a rotation.
+     */
+    private static final String STATE_LAST_RANDOM_FACT = "lastRandomFact";
+    /**
+     * Source of the random picks, created once per activity instance.
+     */
+    private final Random random = new Random();
+    /**
+     * Index into FACT_BUTTON_IDS of the last random pick, or -1 before the first one, so the same
+     * fact is never picked twice in a row.
+     */
+    private int lastRandomFact = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated main_menu must contain an item with id share_button, or
         // onOptionsItemSelected never matches anything.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The random fact item is added here rather than in main_menu; with no showAsAction set it
+        // sits in the overflow and leaves the toolbar icons as they are.
+        menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Share Random Fact");
         // Returning the super result keeps the default decision on whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Reacts only to the share item; every other item, including the up arrow enabled in onCreate,
-     * goes straight to the super call.
+     * Reacts only to the share item and the random fact item; every other item, including the up
+     * arrow enabled in onCreate, goes straight to the super call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,9 +107,13 @@
             // createChooser makes a picker titled "Share Via" appear every time, even if the user
             // has picked a default app for sending text.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } else if (item.getItemId() == MENU_RANDOM_FACT) {
+            // Shares through one of the fact buttons, so the text, subject and chooser match a tap
+            // on that button exactly.
+            shareRandomFact();
         }
-        // The share item also reaches super and its result is returned; the method does not return
-        // true after handling it itself.
+        // The share item and the random fact item also reach super and its result is returned; the
+        // method does not return true after handling either itself.
         return super.onOptionsItemSelected(item);
     }
 
@@ -83,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last random pick so a recreated screen does not serve the same fact again;
+        // a fresh launch starts with no previous pick.
+        if (savedInstanceState != null) {
+            lastRandomFact = savedInstanceState.getInt(STATE_LAST_RANDOM_FACT, -1);
+        }
         // Must run before every findViewById below; without a content view those lookups return
         // null.
         setContentView(R.layout.activity_judaism);
@@ -112,7 +159,8 @@
 
         // From here one pattern repeats for btn1 through btn35: look up the view as an ImageView,
         // then attach a listener that differs from the others only in its fact text. Adding a fact
-        // means a new view id in activity_judaism and a copied block here.
+        // means a new view id in activity_judaism, a copied block here and an entry for the id in
+        // FACT_BUTTON_IDS, or the random pick from the menu never reaches it.
         sharing = findViewById(R.id.btn1);
         // The anonymous listener is an inner class, so it reaches the activity's shareIntent field
         // and startActivity through the enclosing instance.
@@ -643,4 +691,35 @@
         });
 
     }
+
+    /**
+     * Keeps the last random pick across recreation so the no-repeat rule holds after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM_FACT, lastRandomFact);
+    }
+
+    /**
+     * Picks one fact button at random, never the one picked last time while more than one exists,
+     * and clicks it, so its own listener builds the intent and opens the chooser.
+     */
+    private void shareRandomFact() {
+        int count = FACT_BUTTON_IDS.length;
+        int index;
+        if (count > 1 && lastRandomFact >= 0 && lastRandomFact < count) {
+            // Draws from the other count - 1 buttons and skips over the last pick, so every other
+            // fact stays equally likely with a single draw.
+            index = random.nextInt(count - 1);
+            if (index >= lastRandomFact) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastRandomFact = index;
+        View button = findViewById(FACT_BUTTON_IDS[index]);
+        button.performClick();
+    }
 }
